In the task list, a row whose reward has already been taken looks almost the same as a row that still needs work. Only the small state button changes, so the title, reward amount, progress text and type icon keep their full strength, and the user has to read every button to find what is left to do. Finished rows should visibly recede as a whole while their button stays readable. Rows that are open, claimable or counting down must keep their present look, including when a recycled row previously showed a finished task. Button labels and tap messages stay as they are.

The holder has three places that handle a task in state 2, where the reward is already taken. Each one sets a label on tvStateBtn, gives the button the shape_button_bg_no background and installs a click handler that shows the toast "奖励已领取，请明天再来~". None of them touches anything else in the row. The only visual sign that a task is finished is therefore one button, while the rest of the row competes for attention with tasks the user can still act on.

The remedy I want is to lower the alpha of the row's content when the task is finished. The content here means the title, the reward text with its drawable, the progress text and the type icon, which are tvTitl, tvNumRedbag, tvProgress and ivTypeIcon. The state button stays at full strength, because its label is what explains why the row is faded, and shape_button_bg_no is already the background chosen for this state.

The obvious shortcut is to set alpha on bind.root, and I reject it for two reasons. The first is that it would fade the button too, along with anything else in the layout that does not belong to the task itself, probably including a section tag or a divider. The second is that RecyclerView's DefaultItemAnimator animates the alpha of the item view during change animations and puts it back to 1 when they finish. A faded root could return to full strength after an ordinary item update. The alpha of child views is left alone by that animator.

Another option is to recolour the texts in grey. That needs a second colour for each text, it does nothing for the icon or for the drawable inside tvNumRedbag, and it would have to cooperate with the reward colour that bindData chooses. A single alpha value treats text and images alike and leaves the existing colours untouched.

The three state 2 places differ only in the label and in the order of two setter calls. The first says "已完成" and the other two say "已领奖". If I added the fading to each of them, there would be three copies of a look that must stay identical. I prefer a private showFinished(label) that sets the label, the background, the fading and the toast handler, so that each place passes only its own text. The order in which text and background are set has no effect on the result, so both orders can share one body.

Recycling is the part that is easiest to get wrong. bindData already restores white button text before it looks at the type, because a holder may still carry red text from an earlier bind. Alpha has exactly the same problem: a holder that last showed a finished task may next be bound to an open one. I therefore restore full alpha right beside the white text colour, before the when on it.type, and let only showFinished lower it again. Doing the reset at that point also covers a state value that no branch handles, since such a row then ends up at full strength rather than with whatever it had before.

A small setContentFaded(faded) carries both directions. Keeping the list of four views in one function means that the reset and the fade cannot drift apart, which would otherwise leave, for example, an icon faded forever on a recycled holder. The two alpha values become private constants in the companion object, NORMAL_ALPHA at 1f and FINISHED_ALPHA at 0.5f. Half strength is a design choice: it should be clearly weaker than an open row and still legible, and a designer can adjust it in one place.

downTime needs attention as well, because it repaints the button outside bindData. The adapter calls it with data.downTime separately from the full bind, so it can run on a holder whose last full bind showed a finished task. Under the present lines that is harmless, because the button is all that differs. Once the content can be faded, the countdown would appear on a row that still looks finished. Restoring full alpha at the start of downTime closes that gap, and its comment has to change too, since it says that only the button is repainted.

Take a holder bound to a task in state 2 at the place that uses "已领奖". Today the button gets that label and shape_button_bg_no, and the other four views stay at whatever alpha they had, which is normally 1.0. With the change, the label and background are the same, the four content views go to 0.5, and the button stays at 1.0. A tap shows "奖励已领取，请明天再来~" in both cases.

Now suppose the same holder is recycled for a task that is still open. bindData first sets the button text to white and the four alphas to 1.0, and the branch for the open state never calls showFinished, so the row looks exactly as it does now. If downTime("00:45") is called on a finished holder instead, the button shows "00:45" in red as it does today, and the four alphas go from 0.5 back to 1.0.

The public surface does not move. The adapter keeps calling bindData with the item, its position and the list size, keeps calling downTime with a string, and keeps building holders through create. Both helpers and both constants are private, so no other code has to opt in, and every list that uses this holder gets the new look. I am not adding a switch to turn the fading off, because I see no need for a list in which finished rows should stand out.

One thing has to be checked in the layout: none of the four views should declare its own alpha. If one does, the reset would replace that value with 1.0 on every bind. That is probably not the case for ordinary text and icon views, but it is a quick look. Contrast at 0.5 should also be judged on a real screen, since the progress text may already be light.

A test should bind a state 2 task for each of the two labels and assert the label, an alpha of 0.5 on the four content views and an alpha of 1.0 on tvStateBtn. It should then bind an open task to the same holder and assert that all four alphas are back at 1.0. That second step matters most, because a fresh holder would pass even if the reset were missing.

A further case should bind a finished task, call downTime and check that the content is at full strength while the button shows the given string. It is also worth asserting that a tap on a finished row still produces the existing toast, because the three handlers now come from one function. These checks need inflated views, so they probably belong in an instrumented test or one that runs with simulated Android resources.

@@ -1,7 +1,8 @@
 /*
  * Renders one task row of a RecyclerView list. bindData sets the title, reward text and icon,
  * progress text and type icon. It also sets the state button's text, colour and background, and
- * the root view's click handler, all chosen by the task's type and state. Taps are routed back to
+ * the root view's click handler, all chosen by the task's type and state. A row whose reward is
+ * already taken has its content faded, so that open tasks stand out. Taps are routed back to
  * the owner through four lambda properties, which must be assigned before the first tap because
  * they are lateinit. Between binds, the owner can call downTime to repaint the button with a
  * countdown. create is the factory that builds a holder from a parent.
@@ -130,6 +131,9 @@
             // Recycled holders may still carry red text from an earlier bind, so white is restored
             // first and only the branches that need red override it.
             bind.tvStateBtn.setTextColor(Color.WHITE)
+            // Fading is undone here for the same reason. A holder that last showed a finished task
+            // may now show an open one, and only showFinished fades the content again.
+            setContentFaded(false)
             when (it.type) {
                 1 -> {
                     // coolDownTime is scaled by 1000 before timeMS. For example, 90 becomes 90000.
@@ -154,11 +158,7 @@
                                 }
                             }
                             2 -> {
-                                bind.tvStateBtn.text = "已完成"
-                                bind.tvStateBtn.setBackgroundResource(R.drawable.shape_button_bg_no)
-                                bind.root.clickWithTrigger {
-                                    Toast.show("奖励已领取，请明天再来~")
-                                }
+                                showFinished("已完成")
                             }
                         }
 
@@ -186,11 +186,7 @@
                             }
                         }
                         2 -> {
-                            bind.tvStateBtn.setBackgroundResource(R.drawable.shape_button_bg_no)
-                            bind.tvStateBtn.text = "已领奖"
-                            bind.root.clickWithTrigger {
-                                Toast.show("奖励已领取，请明天再来~")
-                            }
+                            showFinished("已领奖")
                         }
                     }
 
@@ -234,11 +230,7 @@
                             }
                         }
                         2 -> {
-                            bind.tvStateBtn.text = "已领奖"
-                            bind.tvStateBtn.setBackgroundResource(R.drawable.shape_button_bg_no)
-                            bind.root.clickWithTrigger {
-                                Toast.show("奖励已领取，请明天再来~")
-                            }
+                            showFinished("已领奖")
                         }
                     }
 
@@ -251,11 +243,44 @@
 
 
     /**
-     * Repaints only the button with a countdown string supplied by the caller. The click handler
-     * is replaced so that its toast echoes that same string. The red text and the in-progress
-     * background stay until the next bindData.
+     * Paints the row of a task whose reward is already taken. The button gets the given label and
+     * the inactive background, the content is faded, and a tap only shows the "come back
+     * tomorrow" toast. label is a parameter because type 1 says "已完成" while the other finished
+     * rows say "已领奖".
+     */
+    private fun showFinished(label: String) {
+        bind.tvStateBtn.text = label
+        bind.tvStateBtn.setBackgroundResource(R.drawable.shape_button_bg_no)
+        setContentFaded(true)
+        bind.root.clickWithTrigger {
+            Toast.show("奖励已领取，请明天再来~")
+        }
+    }
+
+    /**
+     * Fades the title, reward, progress and type icon, or restores them to full strength. The
+     * state button is left out because its label explains why the row is faded.
+     *
+     * The views are faded one by one instead of through bind.root, because RecyclerView's default
+     * item animator changes the alpha of the root and resets it to 1 after an update.
+     */
+    private fun setContentFaded(faded: Boolean) {
+        val contentAlpha = if (faded) FINISHED_ALPHA else NORMAL_ALPHA
+        bind.tvTitl.alpha = contentAlpha
+        bind.tvNumRedbag.alpha = contentAlpha
+        bind.tvProgress.alpha = contentAlpha
+        bind.ivTypeIcon.alpha = contentAlpha
+    }
+
+
+    /**
+     * Repaints the button with a countdown string supplied by the caller. The click handler is
+     * replaced so that its toast echoes that same string. The red text and the in-progress
+     * background stay until the next bindData. The content returns to full strength, because the
+     * last bindData may have shown the task as finished and a counting row is not.
      */
     fun downTime(downTime: String) {
+        setContentFaded(false)
         bind.tvStateBtn.text = downTime
         bind.tvStateBtn.setTextColor(Color.parseColor("#FF0000"))
 
@@ -267,6 +292,17 @@
 
 
     companion object {
+        /**
+         * Alpha of the row content for every task that is not finished.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Alpha of the row content once the reward is taken. It is weaker than an open row but
+         * still legible.
+         */
+        private const val FINISHED_ALPHA = 0.5f
+
         /**
          * Inflates with attachToParent false, since RecyclerView attaches the holder's view
          * itself.
